The fallback between tracks can mix up or lose card data. When track 2 yields a card number but no usable expiry, the track 3 and track 1 parsers simply overwrite the card number. The expiry then taken from track 1 may belong to a different card than the one reported. Malformed tracks also misbehave. A '=' inside the two-byte format code of track 3 makes construction throw, and a track that yields an empty card number is treated as if one had been found.

Later tracks should only fill in fields that are still missing. They should contribute nothing when their card number disagrees with one found earlier. Malformed tracks should be ignored instead of crashing.

The constructor runs parseTrack2, then parseTrack3 and then parseTrack1, each only while cardNo or expiryDate is still null. That gating looks like "fill in what is missing," but the parsers themselves do not follow it. Each of them assigns this.cardNo unconditionally once it finds its separator. parseTrack1 also assigns expiryDate whenever four bytes follow the second '^'. The gate decides whether a parser runs, not which fields it may touch. So if track 2 produced a card number and no expiry, track 3 and then track 1 each replace that card number with their own.

The worse consequence is combining fields from two cards. Take track2 "4111=", five bytes long, with track3 null and track1 "B5500^NAME^2512". parseTrack2 finds the separator at 4 and sets cardNo to "4111". Since 5 is less than 4 + 5, it leaves expiryDate null. parseTrack3 logs the null track. parseTrack1 then finds '^' at 5, sets cardNo to "5500", finds the second '^' at 10 and sets expiryDate to "2512". The card number is now replaced by one from another track, and the tracks disagree about which card this is. Had track 1 not overwritten the number, the object would pair "4111" with the expiry of "5500". Either way the result is not trustworthy.

The rule I want is simple. A parser only fills fields that are still null. If a card number already exists, a later track is only used when its own card number is byte-for-byte the same. Otherwise that track belongs to another card, or is damaged, and contributes nothing. Under that rule the example gives cardNo "4111" and expiryDate null. That is honest: no expiry for 4111 was found. When the tracks agree, for example track1 "B4111^NAME^2512", the result is cardNo "4111" and expiryDate "2512", exactly what the fallback is meant to achieve.

One alternative would be to tighten the constructor, for instance by skipping parseTrack1 once a card number exists. That throws away the legitimate case where track 1 is the only source of the expiry. Another would be to keep overwriting and take both fields from the last track that has them. That quietly prefers track 1 over track 2, reversing the priority the constructor expresses by calling parseTrack2 first. Putting the decision into the parsers keeps the constructor's order and gating exactly as they are. Each parser then honours the priority.

The same card-number decision is needed in all three parsers, so I put it in one private helper, acceptCardNo. It takes the parsed slice and the parser's existing log prefix. It rejects an empty slice. If no card number is stored yet, it stores the slice. If the stored number equals the slice it also accepts; otherwise it logs a mismatch and rejects. The boolean result tells the caller whether the rest of its track may be used. Arrays.equals is already available through the existing java.util.Arrays import, so no new import is needed. The log calls use the same Log.e form and tag string as the rest of the class.

In parseTrack1 the slice from index 1 to panEnd goes through the helper. If the helper rejects it, the method returns before looking for the name separator, so a mismatched track cannot donate its expiry. The expiry assignment gains an expiryDate == null condition next to the existing length check, so an expiry found earlier is never replaced. The helper also covers an empty track 1 card number. For "B^NAME^2512" panEnd is 1, and today copyOfRange(track1, 1, 1) stores an empty, non-null cardNo together with expiry "2512". Callers of getCardNo would then get a zero-length number that counts as found. Now that track yields nothing.

parseTrack3 has a crash on malformed input. The card number is copied from index 2 up to the first '='. The guard is only separator != 0, so a '=' at index 1 calls copyOfRange(track3, 2, 1). That throws IllegalArgumentException out of the constructor, which EmvKernelWrapper calls directly with the result bundle. One stray byte in track 3 would therefore break the whole card read. A '=' at index 2 stores an empty card number instead. Requiring separator > 2 leaves at least one digit after the two-byte format code, and both cases become "track 3 has no card number." The accepted slice then goes through the helper, so track 3 no longer overwrites a number from track 2. Track 3 never provides an expiry, so the helper's boolean result is not needed there.

parseTrack2 runs first from the constructor, so at that point cardNo and expiryDate are always null, and routing it through the helper changes nothing for construction. I still route it through the helper and add the same expiryDate == null condition. The parse methods are public final, and the rule "a parser never replaces what is already there" should hold for every parser, not just the last two. Because separator != 0 is checked first, track 2 can never hand an empty slice to the helper.

Edge cases I walked through follow. Track2 "4111=2512", nine bytes: parseTrack2 sets both fields and the constructor stops, as today. Track2 null, track3 "014111=", track1 "B4111^NAME^2512": track 3 gives "4111", then track 1 agrees and adds "2512", matching today's result. Track2 null, track3 "019999=", track1 "B4111^NAME^2512": today the result is "4111" with "2512", since track 1 wins. Now it is "9999" with no expiry, because track 3 has priority by call order and track 1 disagrees. That changes what a caller sees, but only for inputs whose tracks contradict each other. Track3 "0=" now logs nothing special and just leaves the fields untouched instead of throwing.

What stays the same: the constructor body, the public fields and getters, the separator bytes (94 for '^', 61 and 68 for '=' and 'D'), the four-byte expiry length and its bounds checks, and the existing null-track log messages. The class header comment claims that track 1 "can replace" the track 3 card number. That becomes false, so I rewrite that sentence to describe the fill-only-missing rule and the mismatch rule.

Tests should pin down several cases. The mismatch case keeps the track 2 number and leaves expiryDate null. The agreeing case fills the expiry from track 1. A track 3 with '=' at index 1 and at index 2 constructs without throwing and leaves cardNo null when no other track helps. A track 1 of "B^NAME^2512" leaves both fields null. A full track 2 still short-circuits the other tracks and gives the same card number and expiry as before.

One thing remains to check. Callers probably treat a null expiry as a reason to ask for manual entry or to fall back to chip data. In the mismatch case they will now see null where they previously got a misleading value. That is the intended outcome, but it is worth confirming nothing assumes a non-null expiry whenever a card number exists.

@@ -2,8 +2,12 @@
  * Takes the three magnetic-stripe track arrays from a result Bundle and derives a card number and
  * a four-byte expiry date from them. The constructor tries track 2 first, then track 3, then track
  * 1, and runs each later parser only while the card number or the expiry is still missing. Each
- * parser scans the raw bytes for its separator character and copies slices. parseTrack3 never sets
- * an expiry, so a card number found in track 3 still leads to parseTrack1, which can replace it.
+ * parser scans the raw bytes for its separator character and copies slices. A parser only fills
+ * fields that are still null: it never replaces a card number or expiry found earlier, ignores an
+ * empty card number, and ignores a whole track whose card number differs from one already found,
+ * so the expiry always belongs to the reported card. parseTrack3 never sets an expiry, so a card
+ * number found in track 3 still leads to parseTrack1, which can add the expiry when its card
+ * number agrees.
  */
 package emv2;
 
@@ -83,8 +87,11 @@
          }
 
          // Index 1 skips the format-code byte, so "B4111^NAME^2512..." gives the card number
-         // "4111".
-         this.cardNo = Arrays.copyOfRange(this.track1, 1, panEnd);
+         // "4111". A track whose card number is empty or disagrees with an earlier track is
+         // ignored entirely, so it cannot supply an expiry either.
+         if(!this.acceptCardNo(Arrays.copyOfRange(this.track1, 1, panEnd), "setCardInfoFromTrack1")) {
+            return;
+         }
 
          // The second '^' ends the name; the expiry date follows it
          for(int pos = panEnd + 1; pos < length; ++pos) {
@@ -99,8 +106,8 @@
          }
 
          // The expiry is the four bytes after the second '^', "2512" in the example, copied only
-         // if all four are present.
-         if(this.track1.length >= nameEnd + 5) {
+         // if all four are present and no earlier track supplied one.
+         if(this.expiryDate == null && this.track1.length >= nameEnd + 5) {
             this.expiryDate = Arrays.copyOfRange(this.track1, nameEnd + 1, nameEnd + 5);
          }
       } else {
@@ -130,12 +137,12 @@
             ++separator;
          }
 
-         if(separator != 0) {
-            this.cardNo = Arrays.copyOfRange(this.track2, 0, separator);
+         if(separator != 0 && this.acceptCardNo(Arrays.copyOfRange(this.track2, 0, separator), "getCardNoFromTrack2")) {
             byte[] data = this.track2;
             // With "4111=2512..." the separator is at 4, giving the card number "4111" and the
-            // expiry "2512"; fewer than four bytes after the separator leave expiryDate null.
-            if(data.length >= separator + 5) {
+            // expiry "2512"; fewer than four bytes after the separator leave expiryDate null, and
+            // an expiry that is already set is kept.
+            if(this.expiryDate == null && data.length >= separator + 5) {
                this.expiryDate = Arrays.copyOfRange(data, separator + 1, separator + 5);
             }
          }
@@ -151,7 +158,8 @@
          int length = track.length;
          int separator = 0;
 
-         // The card number starts after the two-digit format code and ends at '='
+         // The card number starts after the two-digit format code and ends at '='; a '=' inside
+         // or directly after the format code leaves no card number.
          for(int pos = 0; pos < length; ++pos) {
             if(this.track3[pos] == 61) {
                separator = pos;
@@ -159,12 +167,35 @@
             }
          }
 
-         if(separator != 0) {
-            this.cardNo = Arrays.copyOfRange(this.track3, 2, separator);
+         if(separator > 2) {
+            this.acceptCardNo(Arrays.copyOfRange(this.track3, 2, separator), "setCardInfoFromTrack3");
          }
       } else {
          Log.e("CommonTrackData", "setCardInfoFromTrack3: track3 is null");
       }
 
    }
+
+   // Records a card number parsed from one track. An empty number is ignored. When an earlier
+   // track already supplied a card number, a different one is rejected so that fields from two
+   // different cards are never combined; the result tells the caller whether the rest of its
+   // track may be used.
+   private boolean acceptCardNo(byte[] pan, String source) {
+      if(pan.length == 0) {
+         Log.e("CommonTrackData", source + ": card number is empty");
+         return false;
+      }
+
+      if(this.cardNo == null) {
+         this.cardNo = pan;
+         return true;
+      }
+
+      if(Arrays.equals(this.cardNo, pan)) {
+         return true;
+      }
+
+      Log.e("CommonTrackData", source + ": card number differs from an earlier track");
+      return false;
+   }
 }
